Taking a snapshot for markup encodes the whole screen as a JPEG before the bridge call returns, on whatever thread made the call. This handler has no thread annotation, so that is probably the main thread, and the page freezes while the file is written. Please make the call return as soon as the screen is captured, and open the editor once the file is ready. A failed save must still be reported with the same code and text. If the page closes before the file is ready, report a failure and do not open the editor.

Today handle does everything in one go. It captures the screen with ScreenUtils.screenShot, picks a file name, calls ImageUtils.save to compress and write the JPEG, and then either calls openMarkupEditor or reports the failed save. The header comment says this handle carries no BridgeThread annotation, unlike the other image handlers, so it probably runs on the main thread. I infer that from the comment, and the dispatcher is still worth checking. If it holds, the compression and the disk write stall the interface on every snapshot.

The save is the part worth moving. A 1080 by 2400 capture holds 2,592,000 pixels, and under the present lines all of them are encoded and written before handle returns. Under the new lines the same pixels are encoded with the same JPEG format and the same recycle flag, but on a worker thread. The total work is no smaller. What shrinks is the time the calling thread is held, which now covers the capture, the file name and the start of a thread.

The obvious alternative is to annotate the whole handle like its siblings. I don't want that, because the capture reads the activity's live views, and those should be read from the thread that owns them. Capturing late from another thread could also show a different state of the page from the one the request was made on. So the capture stays where it is and only the save moves. Lowering the JPEG quality or shrinking the bitmap would also save time, but it would change the image the user marks up, so I leave both alone.

For the mechanism I use Kotlin's own thread function and the activity's runOnUiThread. Each request does one piece of work and then waits for a person to draw, so a pool kept for this handler would gain little. The registry creates the handler with no arguments and probably keeps that one instance for all requests. I therefore put no per-request state in fields: the bitmap, path, titles and callback are captured by the lambda, and two snapshots in quick succession cannot mix their values.

Moving the save changes what happens when it throws. At present an exception leaves handle and reaches whoever called it. On a bare worker thread nothing would catch it, and it would bring the process down. I catch Exception around the save and treat it as false, so the page gets INNER_ERROR with "截取屏幕失败", exactly as when ImageUtils.save returns false. That case is slightly different for a caller, and I think it is the better answer, since the page then always hears back.

The other new situation is the gap between capture and launch. Today the editor opens in the same pass, while afterwards the user can leave the page during the write. Back on the main thread I check isFinishing and isDestroyed, and report INNER_ERROR with "activity is closed" instead of launching from a dead activity. An activity that is already finishing when the request arrives gets the "activity is null" answer instead. The failed save is checked first, so its existing message wins if both are true.

For a caller, the timing of the failed-save report changes: it now arrives after handle has returned, and on the main thread. A successful snapshot was already answered later through SnapshotMarkupCallback, so pages have to cope with a delayed reply anyway. The missing-activity failure stays immediate. The header comment describes one sequence inside handle and says handle itself reports only two failures, so it has to be rewritten to name the worker thread and the closed activity.

A test should pin the order and the outcomes. With a save held open, handle should return with neither the editor launched nor the callback touched. When the save then gives true on a live activity, the editor launches once on the main thread with the saved path. When it gives false or throws, the callback gets the existing failure text once. When the activity is finishing by then, the callback gets the closed failure and no editor opens.

@@ -1,10 +1,12 @@
 /*
  * Takes a screenshot of the calling page's activity, saves it as a JPEG and opens the image editor
  * on it for markup. handle reads the titles and flags from the JSON request, finds the activity
- * behind the source context, captures the screen and writes the capture to a new image file. On
- * success it launches the editor, whose SnapshotMarkupCallback later reports a save, cancel or
- * error through the bridge callback. handle itself reports only a missing activity or a failed
- * save. Unlike the other image handlers here, this handle carries no BridgeThread annotation.
+ * behind the source context and captures the screen on the calling thread. A worker thread then
+ * writes the capture to a new image file, and the main thread launches the editor, whose
+ * SnapshotMarkupCallback later reports a save, cancel or error through the bridge callback. Before
+ * the editor opens, only a missing or closed activity or a failed save is reported. Unlike the
+ * other image handlers here, this handle carries no BridgeThread annotation: only the save leaves
+ * the calling thread.
  */
 package bridge.media
 
@@ -26,6 +28,7 @@
 import app.api.BridgeSource
 import com.zendemex.library.media.model.entity.EditResult
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * 截取屏幕，并标记
@@ -46,19 +49,30 @@
             callback.onFail(ResultCode.INNER_ERROR.errCode, "activity is null")
             return
         }
+        // The capture reads the live views, so it stays on the calling thread.
         val bitmap = ScreenUtils.screenShot(activity, deleteStatusBar)
         val imagePath = MediaHelper.createImageFileName()
-        // The final true recycles the screenshot bitmap after writing. From here on, the editor
-        // works only from the saved file path.
-        val save = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG, true)
-        if (save) {
-            // The return keeps the failure below from firing. The real result comes later through
-            // SnapshotMarkupCallback.
-            openMarkupEditor(activity, closeTitle, doneTitle, imagePath, saveToAlbum, callback)
-            return
+        // Encoding a full screen as JPEG is slow, so a worker thread does it.
+        thread(name = "snapshotAndMarkup") {
+            val saved = try {
+                // The final true recycles the screenshot bitmap after writing. From here on, the
+                // editor works only from the saved file path.
+                ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG, true)
+            } catch (e: Exception) {
+                // Nothing above this thread would catch it, so it counts as a failed save.
+                false
+            }
+            activity.runOnUiThread {
+                when {
+                    !saved -> callback.onFail(ResultCode.INNER_ERROR.errCode, "截取屏幕失败")
+                    // The page can close while the file is being written.
+                    activity.isFinishing || activity.isDestroyed ->
+                        callback.onFail(ResultCode.INNER_ERROR.errCode, "activity is closed")
+                    // The real result comes later through SnapshotMarkupCallback.
+                    else -> openMarkupEditor(activity, closeTitle, doneTitle, imagePath, saveToAlbum, callback)
+                }
+            }
         }
-        // This is reached only when the JPEG could not be written.
-        callback.onFail(ResultCode.INNER_ERROR.errCode, "截取屏幕失败")
     }
 
     private fun openMarkupEditor(
